Once a login key has loaded its manifest, there is no way to bring that manifest up to date during the session. Loading the app's own manifest replaces it with a different one, and logging in again means the caller must still have the key and know which kind it is. We want callers to be able to ask for the current manifest again, wherever it came from, and be told whether that worked. A failed attempt must leave the present manifest in place, and a late reply must not undo a login that finished meanwhile.

ManifestParser holds one manifest in appManifest, and three methods can fill it: parse for the app's own manifest, parseManifestAPILogin and parseAllInOneLogin for the manifest of a key. Each builds an address and hands it to fetch, and when fetch succeeds it stores the decoded manifest and forgets the address. After that the object knows what the manifest says but not where it came from, and that is the whole reason it cannot be brought up to date.

Take parseAllInOneLogin with the key "a b/c". The key is encoded, fetch asks for the allinone address ending in a+b%2Fc, and on a good reply appManifest holds that manifest. If the content changes on the server a minute later, the present code offers two routes. Calling parse fetches the app's own manifest and puts it in place of the one the key gave. Calling parseAllInOneLogin again works only if the caller still has "a b/c" and remembers that it is an allInOne key and not a manifest API key. With the new method, refresh asks for the same address ending in a+b%2Fc, and the caller needs to know neither.

I remember the address, not the key plus a kind. The address is what all three entry points already have in common, so one nullable field, manifestUrl, covers the app's own manifest and both login forms without a branch for each. It also avoids encoding twice: the stored value is already encoded and goes back into fetch as it stands, whereas running the encoder over a+b%2Fc again would produce a different path. The field stays private, since callers have no use for it.

The address has to be recorded where appManifest is replaced, not where the request starts. If it were set at the start, a login with a wrong key would leave manifestUrl pointing at an address that never gave a manifest, and the next refresh would ask there while appManifest still held the earlier one. Setting both together in receive, after the null check, keeps them in step. I set them before delegate.receive, so a callback that calls refresh straight away already finds the right address.

Overlapping requests need care, because a refresh is the kind of call that may run in the background while the user does something else. Suppose a refresh of the app's own manifest is under way, and a key login starts and finishes first. Without a check, the late refresh reply would overwrite the manifest of the key and quietly undo the login. So fetch gets a refreshing flag, and such a reply is accepted only while manifestUrl still equals the address it was sent to; otherwise the delegate gets "Manifest replaced during refresh". In the opposite order the refresh lands first and the login then replaces it, which is right. Plain loads keep the flag at its default of false, so for them the last reply to arrive still wins.

Before any manifest has loaded, manifestUrl is null and refresh reports "No manifest to refresh" through the delegate, without touching the network. That error arrives before refresh returns, unlike a network reply, which probably comes later. The same check means refresh never reaches fetch without an activity, because an address exists only after an earlier fetch has gone through one. A reply that cannot be decoded still ends as "Malformed manifest", and both the manifest and its address stay as they were.

Existing callers should notice nothing. ManifestActivity calls parse with a callback and passes one delegate to both login methods, and those signatures do not move. One thing still has to be checked: appManifest is a public var, so other code can assign it directly. In that case refresh goes to the last address that was fetched successfully, which is why its comment speaks of where the manifest last came from.

A test should use a fake coordinator that records addresses and lets replies be released in a chosen order. It should pin down that refresh after a login with "a b/c" asks for exactly the same address as the login did, that a failed login in between does not change that address, that a refresh with nothing loaded sends no request and reports an error, and that a refresh reply arriving after a login to another address leaves the login's manifest in appManifest.

@@ -1,9 +1,10 @@
 /*
  * One shared parser fetches manifests through the activity's ApiCoordinator, decodes them with
  * Gson into MainManifestFeed and keeps the last good one in appManifest. parse loads the app's own
- * manifest, and the two login methods load the manifest for a key. All three go through fetch,
- * which reports success only after appManifest has been replaced. The activity must be set, by
- * setActivity or parse, before any fetch.
+ * manifest, the two login methods load the manifest for a key, and refresh loads the current one
+ * again from where it came. All four go through fetch, which reports success only after appManifest
+ * has been replaced and its address noted for refresh. The activity must be set, by setActivity or
+ * parse, before any fetch.
  */
 package com.norvario.core.manifest
 
@@ -20,6 +21,8 @@
 /** Fetches the app's manifest, or the manifest of a login key, from the manifest server. */
 class ManifestParser private constructor() {
     var appManifest: MainManifestFeed? = null
+    // Address of the last good fetch, with any key already URL-encoded; null until one succeeds.
+    private var manifestUrl: String? = null
     private lateinit var activity: CoordinatorActivity
 
     fun setActivity(activity: CoordinatorActivity) {
@@ -45,10 +48,25 @@
         fetch("$HOST/allinone/${URLEncoder.encode(key, "UTF-8")}", delegate)
 
     /**
+     * Fetches the manifest again from the address it last came from, be it the app's own or that of
+     * a login key; on success the new copy becomes appManifest before receive. Ends in error, with
+     * appManifest left alone, if nothing has been loaded yet, if the fetch fails, or if a manifest
+     * from another address has arrived in the meantime.
+     */
+    fun refresh(delegate: ReturnDelegate<String>) {
+        val url = manifestUrl
+        if (url == null) {
+            delegate.error("No manifest to refresh")
+            return
+        }
+        fetch(url, delegate, refreshing = true)
+    }
+
+    /**
      * Callers URL-encode keys, so a key such as "a b/c" travels as a+b%2Fc in a single path
-     * segment.
+     * segment. With refreshing set, the reply counts only while url is still the current address.
      */
-    private fun fetch(url: String, delegate: ReturnDelegate<String>) {
+    private fun fetch(url: String, delegate: ReturnDelegate<String>, refreshing: Boolean = false) {
         activity.apiCoordinator.GET(url, object : ReturnDelegate<String> {
             override fun receive(value: String) {
                 // Gson throws JsonParseException on bad JSON and returns null on an empty reply.
@@ -62,7 +80,13 @@
                     delegate.error("Malformed manifest")
                     return
                 }
+                // A login may have finished while the refresh was under way; its manifest stays.
+                if (refreshing && url != manifestUrl) {
+                    delegate.error("Manifest replaced during refresh")
+                    return
+                }
                 appManifest = manifest
+                manifestUrl = url
                 delegate.receive(value)
             }
 
